The match feeds can contain null entries, for example when the server sends a null item in a JSON array. Nothing removes them today. A running or upcoming list that holds only nulls is not treated as empty: it gets a header but no placeholder, and the null rows reach the screen. The played and Repre feeds also pass null items straight through. The section helpers also fail outright when they are given no list at all. Blank entries should be ignored, and an empty or missing list should still produce the header plus its placeholder row.

The class polls three feeds, and for the live feed it shapes each half into a section. addRunningSection and addUpcomingSection check CollectionUtils.isEmpty(list). If that is true they append an EmptySection. Either way they insert a SectionHeader at index 0 and return the same list. The played and Repre feeds are returned as they come from apiServices, with no shaping.

The weak spot is what counts as "empty". The isEmpty check looks only at the size of the list, so a feed that deserialises to [null] has size one. It gets a header and no placeholder, and the result is [header, null]. For [null, m1] the result is [header, null, m1]. Whatever renders BaseMatchItem rows then receives a null element. At best that is a blank row; more likely it is a crash when the row binder reads a field from it. The played and Repre feeds have the same exposure, only without the section wrapping: [m1, null] reaches the presenter exactly like that.

The second gap is a null list handed to the section helpers. CollectionUtils.isEmpty very probably treats null as empty, which sends the code straight into list.add on a null reference. The Rx paths cannot deliver a null list, because RxJava 2 refuses null emissions before map runs. The helpers are also package-visible, though, and other classes in the package call them directly. JustPlayingListSaver passes its running source to addRunningSection and JustPlayingListUpdater passes its upcoming source to addUpcomingSection. For those direct callers a missing list is a realistic input.

I want one rule for all three feeds: null entries are dropped before anything looks at the list. A single private static generic helper, withoutNullItems, does that. For a null argument it returns a fresh ArrayList. Otherwise it walks the list with an Iterator, removes every null element and returns the same list object. I clean in place rather than copying because the direct callers ignore the return value: they call manager.addRunningSection(source) and keep using their own source reference. If the helpers started working on a copy, those callers would silently lose the header and placeholder. Cleaning in place keeps them exactly as they are for every non-null list they pass today.

In the section helpers the first statement becomes list = withoutNullItems(list). The isEmpty check then runs on the cleaned list, so a list of nulls collapses to empty and gets its placeholder like any genuinely empty feed. The header insertion and the return stay as they are. When the argument was null, the returned list is a new one holding [header, empty]. Callers that ignore the return value lose nothing compared with today, because today they get a NullPointerException there.

For the played and Repre feeds I map the API observable through the same helper: map(list -> withoutNullItems(list)). The generic signature keeps the element types intact, List<BaseMatchItem> for played and List<MatchItem> for Repre. loadPlayedMatches and loadRepreLiveMatches keep their declared return types, and the download methods and their presenters see the same observable types. The running and upcoming feeds need no extra map, because their existing maps already go through the section helpers.

The zip in loadLiveMatches stays as it is. Both of its inputs come out of the section helpers, so they are non-null lists that already hold a header. running.addAll(upcoming) is safe and its comment remains accurate. The interval and flatMap wiring is also untouched. This is purely about the content of each emission, not its timing.

I considered handling unmodifiable lists as well, by copying when iterator.remove throws. In that case the returned copy would differ from the argument, and direct callers that ignore the return value would be handed a silently different outcome. Today such a list already fails on list.add, so this is not a regression I introduce. I leave it out rather than half-solve it. A list that is unmodifiable and also contains nulls will still throw, now from iterator.remove instead of list.add. That is the same failure class as today.

Some examples under the new lines. A running feed [null] gives [header(running), empty(running)] instead of [header, null]. A running feed [null, m1] gives [header, m1]. A running feed [m1, m2] still gives [header, m1, m2], in the same list object. An upcoming feed [] is unchanged at [header, empty]. Zipping running [null, m1] with upcoming [null] yields [header, m1, header, empty], where today it yields [header, null, m1, header, null]. A played feed [m1, null, m2] becomes [m1, m2], and a Repre feed of only nulls becomes an empty list, which the Repre consumer presumably already knows how to show.

Two comments have to follow the behaviour. The class header says each part gets a placeholder "when it is empty". I extend it to say that null entries are dropped first, so a part holding only nulls counts as empty. The Javadoc on addRunningSection says the list is changed in place. It now also needs to say that nulls are removed first and that a null argument is replaced by a new list, which is returned. The helper gets a short Javadoc of its own stating both behaviours, including that a non-null list is cleaned in place and returned as the same object. The new code needs imports for ArrayList and Iterator.

Tests should pin down the following. addRunningSection on [null] returns [SectionHeader, EmptySection]. On [null, m1] it returns [SectionHeader, m1], and the returned list is the same instance that was passed in. On null it returns a non-null list with header and placeholder. addUpcomingSection gets the mirror cases. The played observable, fed [m1, null], emits [m1]. The helpers call Application.getInstance(), so these tests need the application instance in place, which is probably already how any existing test for these helpers runs.

Nothing about ordering changes: the header still sits at index 0 and items keep their relative order, since removal through the iterator preserves the order of the survivors. Lists without nulls, which is the normal case, produce exactly the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Polls the match API every 60 seconds for three feeds: live matches, played matches and live
- * Repre matches. The live feed joins running and upcoming matches into one list. Each part opens
- * with a section header and, when it is empty, a placeholder row, so the screen always shows both
+ * Repre matches. The live feed joins running and upcoming matches into one list. Null entries in
+ * any feed are dropped, so a part that holds only nulls counts as empty. Each part opens with a
+ * section header and, when it is empty, a placeholder row, so the screen always shows both
  * sections.
  */
 package cz.valsaro.florbal.manager.data;
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,11 +64,13 @@
     }
 
     private ObservableSource<List<BaseMatchItem>> loadPlayedMatches(Long ignored) {
-        return apiServices.getPlayedMatches();
+        return apiServices.getPlayedMatches()
+                .map(list -> withoutNullItems(list));
     }
 
     private ObservableSource<List<MatchItem>> loadRepreLiveMatches(Long ignored) {
-        return apiServices.getLiveRepreMatches();
+        return apiServices.getLiveRepreMatches()
+                .map(list -> withoutNullItems(list));
     }
 
     public Observable<List<BaseMatchItem>> downloadLiveMatches() {
@@ -87,6 +92,25 @@
     }
 
     /**
+     * Drops null entries so that no blank row reaches the screen. A non-null list is cleaned in
+     * place and returned as the same object; a null list is replaced by a new empty list.
+     */
+    private static <T> List<T> withoutNullItems(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Resolves text through the application instance, since this class has no Context of its own.
      */
     private String getString(int stringRes) {
@@ -94,11 +118,15 @@
     }
 
     /**
-     * Changes the list in place. For an empty list the placeholder is added first and the header
-     * is then inserted at index 0, giving [header, empty]. A list [m1, m2] becomes [header, m1,
-     * m2]. addUpcomingSection follows the same steps with its own strings.
+     * Changes the list in place. Null entries are removed first, and a null list is replaced by a
+     * new one, which is returned. For an empty list, including one that held only nulls, the
+     * placeholder is added first and the header is then inserted at index 0, giving [header,
+     * empty]. A list [m1, m2] becomes [header, m1, m2] and [null, m1] becomes [header, m1].
+     * addUpcomingSection follows the same steps with its own strings.
      */
     List addRunningSection(List list) {
+        list = withoutNullItems(list);
+
         if (CollectionUtils.isEmpty(list)) {
             list.add(new EmptySection(getString(R.string.just_playing_live_running_empty)));
         }
@@ -109,6 +137,8 @@
     }
 
     List addUpcomingSection(List list) {
+        list = withoutNullItems(list);
+
         if (CollectionUtils.isEmpty(list)) {
             list.add(new EmptySection(getString(R.string.just_playing_live_upcoming_empty)));
         }
